The goat ram tests leave the reach of a ram half-specified. The only test that expects a ram places logs at x 3 and x 5 together, so nothing shows which log set it off or that a log 4.5 blocks ahead is inside the reach. The only pinned edge is that 5.5 blocks is too far. Nothing checks a goat away from the origin, or a log one row over. Please cover the reach from both sides, from more than one starting point, and for a log on the neighbouring row, so a change to the reach cannot slip through.

Today the ram behaviour is checked in two places. The big first test spawns a goat at x 0.5 and places logs at x 3 and x 5 on its row. It then ticks for at most 20000 ticks until the goat is removed. It expects exactly one goat_attack entity at yaw -90 and x 0.5.

The third test, aGoatRamsOnlyALogWithinFiveBlocksAlongX, spawns a goat at the same spot with a log at x 6 and a log at (0, 64, 3). Its comment says the first is 5.5 blocks away along x and the second is off the x line. It expects the goat to stay alive for 2000 ticks with no attackers.

Taken together, that pins only the outer edge. With logs at 3 and 5 both present, a goat whose reach shrank to three blocks would still ram, because the log at x 3 is 2.5 blocks away and the first test would still pass. The name "within five blocks" promises more than the tests hold. The inner side of the boundary, a single log 4.5 blocks ahead, is never tested on its own.

Everything also happens from x 0.5. A reach wrongly measured from the origin instead of from the goat would pass every existing case unchanged. The off-row case uses a log at x 0, right beside the goat. It never tests a log that is in range along x but one row over in z. That is the case most likely to break if the row check is loosened.

So the aim is more ram cases. One log at x 5 alone, 4.5 blocks ahead, must set off a ram. One log at x 3 alone must set it off too, which shows the nearer log is enough by itself. A goat at (10.5, 64, 10.5) with a log at (15, 64, 10) is 4.5 blocks ahead of a goat far from the origin, and must become an attacker at x 10.5. A goat at x 0.5 with a log at (3, 64, 1) is in reach along x but on the neighbouring row, and must be ignored.

The existing outer-edge test also gains a second goat at (10.5, 64, 10.5) with a log at (16, 64, 10). That log is 5.5 blocks ahead of that goat, so both edges of the reach are pinned away from the origin too.

Each ram case needs the same tick-until-removed loop and the same four checks as the first test: goat removed, exactly one attacker, yaw -90, attacker at the goat's x. Copying those six or so lines into three more tests would spread the rule over many places that could drift apart. Instead I pull them into two small helpers next to spawn and log. tickUntilGone ticks the world until the entity is no longer alive or a limit is reached. assertRammed checks the removal and the single attacker's yaw and x, and returns that attacker in case a later test wants to look further.

The first test moves onto these helpers. Its checks stay exactly as they are: assertFalse on the goat, a size of 1, yaw -90 with zero tolerance, and x 0.5 with zero tolerance. Its comment about the goat's x of 0.5 stays above the call. The local attackers list is not used again in that test after those checks, so nothing else there needs it.

I thought about a different approach: loop over a table of (goat x, log x, expected) rows inside a single test. That would hide which row failed behind a loop index. It would also mix rams and non-rams, which need different tick budgets: up to 20000 until removal for a ram, a flat 2000 to show that nothing happens. Separate test methods with names that state the expectation fit the file better, since its methods are already named as sentences.

I also considered switching the first test's command checks from fixed indices to a search for the command containing "run summon ". That would loosen the current check that it is command 3. Reading by index is the point of that part of the test, so I leave it alone.

Here is how one example runs today and after. A goat at x 0.5 with only a log at x 5 is not tested at all today. After the change it must be removed within 20000 ticks, leaving one attacker at yaw -90 and x 0.5. If someone later narrowed the reach to four blocks, the first test would keep passing, because the log at x 3 is 2.5 away. The new x 5 test would fail at assertFalse on the goat after the loop ends.

A second example is the goat at 10.5 with a log at x 15, which is 15 - 10.5 = 4.5 blocks ahead. It must become an attacker at x 10.5. If the reach were measured from the world origin, that log at 15 would be far outside five blocks. The test would catch that.

On edge cases, each new ram test spawns exactly one goat, so "exactly one attacker" is meaningful. That is the same assumption the first test already makes with its one ramming goat. In the extended outer-edge test, the two goats sit on rows z 0 and z 10. The log at x 6 on row 0 does not lie on the far goat's row. The log at x 16 on row 10 does not lie on the near goat's row. The log at (0, 64, 3) lies on neither. So the expectations there do not depend on each other. That test still asserts the near goat is alive and the attacker list is empty, and adds only that the far goat is alive too. No existing check is weakened.

The file header describes what these tests cover. I extend its sentence about ramming to state the reach: 4.5 blocks sets it off, 5.5 does not, and a log on another row is ignored. I also rewrap the following lines so the comment still reads as one paragraph. The third test's comment is rewritten to cover the extra goat and log, so it still matches what that test places.

@@ -1,8 +1,10 @@
 /*
  * Checks goats: their registered items, entities and renderers, riding, ramming logs, turning
  * back, horn drops and natural spawning. A goat with a log ahead along x becomes a goat_attack
- * entity. An attacking goat that meets a log becomes a goat again and drops a horn. The tests
- * share one ModWorld; spawn places an entity with zero yaw and pitch, and log places a log block.
+ * entity when the log is within five blocks of it along x: 4.5 blocks sets off a ram, 5.5 does
+ * not, and a log on another row is ignored. An attacking goat that meets a log becomes a goat
+ * again and drops a horn. The tests share one ModWorld; spawn places an entity with zero yaw and
+ * pitch, and log places a log block.
  * The first test also reads, by index, the commands the server handled to see what the attacker
  * ran.
  */
@@ -49,6 +51,23 @@
 		mod.world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196617_K.func_176223_P(), 3);
 	}
 
+	// Ticks until the entity is removed, for at most the given number of ticks.
+	private void tickUntilGone(Entity entity, int limit) {
+		for (int tick = 0; tick < limit && entity.func_70089_S(); tick++)
+			mod.world.tick();
+	}
+
+	// Checks that the goat is removed and that exactly one attacker replaced it, with yaw -90 and
+	// the given x.
+	private GoatAttackEntity.CustomEntity assertRammed(Entity goat, double x) {
+		assertFalse(goat.func_70089_S());
+		List<GoatAttackEntity.CustomEntity> attackers = mod.entities(GoatAttackEntity.CustomEntity.class);
+		assertEquals(1, attackers.size());
+		assertEquals(-90, attackers.get(0).field_70177_z, 0);
+		assertEquals(x, attackers.get(0).func_226277_ct_(), 0);
+		return attackers.get(0);
+	}
+
 	@Test
 	public void goatsSpawnCarryRamAndDropHorns() {
 		for (String id : new String[]{"goat_spawn_egg", "goat_attack_spawn_egg", "goat_horn"})
@@ -68,14 +87,9 @@
 		log(3, 64, 0);
 		log(5, 64, 0);
 		// Ticks until the goat is removed, for at most 20000 ticks.
-		for (int tick = 0; tick < 20_000 && goat.func_70089_S(); tick++)
-			mod.world.tick();
-		assertFalse(goat.func_70089_S());
-		List<GoatAttackEntity.CustomEntity> attackers = mod.entities(GoatAttackEntity.CustomEntity.class);
+		tickUntilGone(goat, 20_000);
 		// Exactly one attacker replaces the goat, with yaw -90 and the goat's x of 0.5.
-		assertEquals(1, attackers.size());
-		assertEquals(-90, attackers.get(0).field_70177_z, 0);
-		assertEquals(0.5, attackers.get(0).func_226277_ct_(), 0);
+		assertRammed(goat, 0.5);
 		// After one more tick, the first handled command runs from x 0.5 and selects goat_attack
 		// entities.
 		mod.world.tick();
@@ -115,10 +129,53 @@
 	@Test
 	public void aGoatRamsOnlyALogWithinFiveBlocksAlongX() {
 		Entity goat = spawn(GoatEntity.entity.func_200721_a(mod.world), 0.5, 64, 0.5);
-		// The log at x 6 is 5.5 blocks away along x, and the one at z 3 is off the x line; neither
-		// sets off a ram within 2000 ticks.
+		Entity far = spawn(GoatEntity.entity.func_200721_a(mod.world), 10.5, 64, 10.5);
+		// The log at x 6 is 5.5 blocks away along x from the goat at x 0.5, the one at z 3 is off the
+		// x line, and the log at x 16 is 5.5 blocks away from the goat at x 10.5; none sets off a ram
+		// within 2000 ticks.
 		log(6, 64, 0);
 		log(0, 64, 3);
+		log(16, 64, 10);
+		for (int tick = 0; tick < 2_000; tick++)
+			mod.world.tick();
+		assertTrue(goat.func_70089_S());
+		assertTrue(far.func_70089_S());
+		assertTrue(mod.entities(GoatAttackEntity.CustomEntity.class).isEmpty());
+	}
+
+	@Test
+	public void aGoatRamsALogFourAndAHalfBlocksAheadAlongX() {
+		Entity goat = spawn(GoatEntity.entity.func_200721_a(mod.world), 0.5, 64, 0.5);
+		// The log at x 5 is 4.5 blocks away along x, just inside the reach that x 6 falls outside of.
+		log(5, 64, 0);
+		tickUntilGone(goat, 20_000);
+		assertRammed(goat, 0.5);
+	}
+
+	@Test
+	public void aGoatRamsTheNearerLogAlone() {
+		Entity goat = spawn(GoatEntity.entity.func_200721_a(mod.world), 0.5, 64, 0.5);
+		// The log at x 3 is 2.5 blocks away along x and sets off a ram without the one at x 5.
+		log(3, 64, 0);
+		tickUntilGone(goat, 20_000);
+		assertRammed(goat, 0.5);
+	}
+
+	@Test
+	public void theRamReachIsMeasuredFromTheGoat() {
+		Entity goat = spawn(GoatEntity.entity.func_200721_a(mod.world), 10.5, 64, 10.5);
+		// The log at x 15 is 4.5 blocks ahead of the goat at x 10.5, and the attacker keeps x 10.5.
+		log(15, 64, 10);
+		tickUntilGone(goat, 20_000);
+		assertRammed(goat, 10.5);
+	}
+
+	@Test
+	public void aGoatIgnoresALogOnTheNeighbouringRow() {
+		Entity goat = spawn(GoatEntity.entity.func_200721_a(mod.world), 0.5, 64, 0.5);
+		// The log at x 3 is 2.5 blocks ahead along x but on row z 1, next to the goat's row z 0; it
+		// sets off no ram within 2000 ticks.
+		log(3, 64, 1);
 		for (int tick = 0; tick < 2_000; tick++)
 			mod.world.tick();
 		assertTrue(goat.func_70089_S());
